This network state node for integer arrays can only be changed by replacing the whole array through set_value. A script that wants to change one entry, such as a single score or flag in a shared list, has to read the current array, copy it, change one slot and send it back, and every script repeats this by hand. The node should accept a change to a single element by index, and also allow appending one element at the end. The rest of the node must keep behaving as before: the full array is sent to the IO-Server and echoed exactly as a normal local change would be. Indexes that are negative or beyond the end should be refused with a console message, not silently grow the array.

Today the node has two array fields, setValue ("set_value") and valueChanged ("value_changed"). The node observes both. When setValue changes, onFieldChange calls update(), which wraps the array in an MFInt32 and sends it through office.sendRealTime. If localCopy is true, the node then echoes the array into valueChanged. Incoming server messages go through handleMessage, which writes valueChanged and then writes setValue while the observer on setValue is detached, so the value is not sent back. The only way to change anything is to hand over a whole int array.

That is awkward for a node whose job is to share an array. To change element 3, a script has to read setValue, clone it, change one slot and write it back. Every script that uses the node ends up repeating that code, and an in-place write to the array returned by getValue changes the stored value without any field event, so nothing is sent. VRML already has a familiar answer for multi-valued fields, a set1_value style input that carries an index and a value. I add that input as a third public field, set1Value, exposed as "set1_value". Its value is a two-element int array: the index first, then the new value.

The key design choice is to route the single-element change through setValue and not send it on its own. I could build an MFInt32 in the new branch and call office.sendRealTime directly, but then I would have to copy the echo and localCopy logic, and the stored setValue would drift from what was sent. If the new branch builds a fresh array and calls setValue.setValue(updated), the existing setValue branch of onFieldChange runs as usual. It calls update() to send the whole array and echoes to valueChanged only for a local copy. The wire format stays a full MFInt32, so the server and other clients see nothing new. This matters because I must not change the protocol.

A fresh array is also the right choice for a different reason. The merge copies the current contents with System.arraycopy into a new array and does not modify the array returned by setValue.getValue(). That array can be the same object that valueChanged holds, or the one that handleMessage received. Changing it in place would alter valueChanged without firing its observers.

For the range of the index, I allow any existing position plus exactly one position past the end. That way a script can append, but a single bad index cannot turn a three-element array into one with a billion zeros. The new array's length is the larger of the current length and index + 1, which means the length grows only when index equals the current length. A negative index, or one above the current length, is refused with a System.out.println that includes name, matching how update() reports send errors. A set1_value array that does not have exactly two entries is refused the same way. I also treat a null current value as length zero, so an empty node can still receive its first element at index 0.

Some examples with the node's initial value {0}: set1_value {0, 5} gives {5}, and the full array {5} is sent. Then set1_value {1, 7} gives {5, 7}, which is sent and, on a local copy, echoed to value_changed as {5, 7}. Then set1_value {3, 1} is refused with the message "<name> set1_value index 3 out of range 0..2", and setValue stays {5, 7}. With the present code none of these inputs exist. The only route is set_value with {5}, then {5, 7}, and each array has to be assembled by the caller.

The new field has to be wired in the same places as the other two. It is observed in the constructor, unobserved in finalize, and handled in its own branch of onFieldChange before the fall-through to super.onFieldChange, so NetworkState never sees it. It gets its own initial array, {0, 0}, rather than reusing initialVal, because it has a different shape and because initialVal is already shared by the other two fields. The class comment needs one more sentence to mention single-element changes.

handleMessage does not need to change. It only touches setValue and valueChanged, and it detaches only the setValue observer, so an incoming server message never triggers set1Value. On a non-local copy, a set1_value merge uses whatever setValue currently holds: either the last local write or the last value written by handleMessage. This matches how a full set_value on that copy already behaves.

A test should check the plain replacement, the append at index == length, the refusal of index > length and of a negative index with setValue unchanged, and the refusal of a one- or three-element input. It should also check that a local copy echoes the merged array to valueChanged while a non-local copy does not. A last check should show that the array previously held by setValue is not modified by the merge. With office null, update() still returns quietly, so these tests can run without a server.

@@ -8,25 +8,30 @@
 import shout3d.core.IntArrayField;
 
 /**
- * State node for int arrays
+ * State node for int arrays. Besides replacing the whole array through set_value,
+ * a single element can be changed (or one appended) through set1_value, which
+ * takes the index followed by the new value.
  */
 public class NetworkMFInt32 extends NetworkState {
 
 	private int[] initialVal = {0};
 	public final IntArrayField setValue = new IntArrayField(this, "set_value", 0, initialVal);
 	public final IntArrayField valueChanged = new IntArrayField(this, "value_changed", 0, initialVal);
+	public final IntArrayField set1Value = new IntArrayField(this, "set1_value", 0, new int[]{0, 0});
 		
 	//	construction / destruction
 	public NetworkMFInt32(){
 		super();
 		setValue.addFieldObserver(this, null);
 		valueChanged.addFieldObserver(this, null);
+		set1Value.addFieldObserver(this, null);
 	}
 
 	@Override
 	protected void finalize () throws Throwable{
 		setValue.removeFieldObserver(this);
 		valueChanged.removeFieldObserver(this);
+		set1Value.removeFieldObserver(this);
 		super.finalize ();
 	}
 
@@ -44,10 +49,42 @@
 				// + Echo a message to the output if this is a local copy
 				valueChanged.setValue(setValue.getValue());
 			}
+		}else if(theField == set1Value){
+			// A single element has changed locally
+			// + Merge it into the whole array and pass it on through set_value,
+			//   which updates the IO-Server and echoes like any local change
+			applySingleValue(set1Value.getValue());
 		}else{
 			super.onFieldChange(theField, userData);
 		}
 	} 
+
+	/**
+	 * Change one element of the array through set_value, so the full array is
+	 * sent to the IO-Server and echoed like any other local change.
+	 * @param pair The index of the element followed by its new value
+	 */
+	private void applySingleValue(int[] pair){
+		if(pair == null || pair.length != 2){
+			System.out.println(name+" set1_value needs an index and a value");
+			return;
+		}
+		int index = pair[0];
+		int[] current = setValue.getValue();
+		int length = (current == null) ? 0 : current.length;
+		// The index may point at an existing element or one past the end to append
+		if(index < 0 || index > length){
+			System.out.println(name+" set1_value index "+index+" out of range 0.."+length);
+			return;
+		}
+		// Work on a fresh array; the current one may be shared with value_changed
+		int[] updated = new int[Math.max(length, index + 1)];
+		if(current != null){
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[index] = pair[1];
+		setValue.setValue(updated);
+	}
 
 	/**
 	 * Handle a change in value from the IO-Server.
